Progress percentages in the budget summary stop at 100, so a budget that is fully spent looks the same as one that is heavily overspent. Please make available the percentage of the budgeted expense actually spent, going past 100 on overspending. It should stay within three digits, even when the budgeted expense is zero. Existing progress values must not change, because progress bars depend on them.

calculateProgress divides the absolute value by the absolute total, converts the percentage to an Int and returns it through coerceIn(0, 100). That upper bound suits a bar, which cannot be more than full. It also discards the information that matters most for an expense budget, namely how far spending has gone beyond the plan. BudgetSummaryViewModel passes actualIncome, budgetedIncome, actualExpense and budgetedExpense to this function, always with scaleFactor as the total, so none of those results compares spending with its own budget.

I want one new property, expenseUsedPercent, that measures actualExpense against budgetedExpense. The obvious shortcut is to call calculateProgress with those two values as it stands, but the fixed bound would hide exactly the overspending I want to show. Repeating the division inside the property would avoid that, at the price of a second copy of the sign handling and the zero-total behaviour. I prefer to make the upper bound a parameter, maxPercent, with a default of 100. The existing two-argument calls still compile and still get the same numbers, while the new property asks for a higher bound.

Take an actual expense of -1250 and a budgeted expense of -1000. The ratio is 1.25, so scaledValue is 125. Today calculateProgress(-1250.0, -1000.0) returns 100, and it still does when maxPercent is omitted, whereas expenseUsedPercent returns 125. With an actual expense of -250 against the same budget, both give 25, because neither bound is reached.

A budgeted expense of zero needs a deliberate answer. If nothing was spent, the division gives NaN, which converts to 0, and that is a sensible result. If something was spent, the division gives Infinity, which converts to the largest Int and would look absurd on screen. A bound of 999 keeps the figure to three digits and still signals a serious overspend, so I use it for both extreme ratios and unbudgeted spending. The conversion to Int drops the fraction, so 1004 spent of 1000 still reads as 100; I accept that and state in the KDoc that the overspend must reach a whole percent to show. A negative maxPercent would make coerceIn throw, but no caller has reason to pass one.

The comment inside calculateProgress says that Infinity is clamped to 100 and that -1500 of 1000 gives 100, so it has to describe the default and the parameter instead. Tests should pin down 125 for the overspent example, 0 when both expense amounts are zero, and 999 for spending against a zero budget. They should also check that the two-argument call still returns 100 for -1500 of 1000. Showing the new percentage in a layout is a separate step, since the property only makes the value available.

@@ -139,6 +139,16 @@
         } else 0.0
 
     /**
+     * Percentage of the budgeted expense that has actually been spent. Unlike the progress of the
+     * widgets, this goes past 100 once the budget is overspent by at least a whole percent.
+     *
+     * The value is capped at 999 to keep it to three digits. That is also the result when money was
+     * spent although the budgeted expense is zero. When both amounts are zero the result is 0.
+     */
+    val expenseUsedPercent: Int
+        get() = calculateProgress(actualExpense, budgetedExpense, maxPercent = 999)
+
+    /**
      * A helper function to return an overage value. This is calculated as the budgeted income minus
      * the absolute of the budgeted expenses.
      */
@@ -150,14 +160,16 @@
      *
      * @param value to use to calculate percentage, [Double]
      * @param total that is to be used as the overall total, [Double]
-     * @return percentage value, [Int]
+     * @param maxPercent highest percentage to return, 100 unless a caller needs to see how far
+     * value exceeds total, [Int]
+     * @return percentage value between 0 and maxPercent, [Int]
      */
-    fun calculateProgress(value: Double, total: Double): Int {
+    fun calculateProgress(value: Double, total: Double, maxPercent: Int = 100): Int {
         // A zero total gives NaN (converted to 0) when value is zero, and Infinity (clamped to
-        // 100) otherwise. For example, value 250 of total 1000 gives 25, and -1500 of 1000 gives
-        // 100.
+        // maxPercent) otherwise. For example, value 250 of total 1000 gives 25, and -1500 of 1000
+        // gives 100 by default, or 150 when maxPercent allows it.
         val scaledValue = ((abs(value) / abs(total)) * 100).toInt()
-        return scaledValue.coerceIn(0, 100)
+        return scaledValue.coerceIn(0, maxPercent)
     }
 
     /**
